The trigger description code places its bold, colour and icon spans by hand. Each searched piece repeats the same index lookup, found check and multi-line setSpan call, and the start, end and flag are spelled out again each time. The repetition hides the part that really differs between pieces, which is how each one is searched for, and a wrong variable in one copy would be easy to miss. Please make the span placement short and uniform, so that each piece states only what is styled and where. The displayed text and the styled ranges must stay exactly as they are.

The bold part of assemblyTriggerContent handles three pieces of text: behind1, behind2 and tagReferenceStock. For each of them it looks up an index in content, checks that the index is not negative, and calls setSpan over six lines with a StyleSpan, the start, the start plus the length of the piece, and SPAN_EXCLUSIVE_EXCLUSIVE. The joiner tagAnd goes through the same steps with a ForegroundColorSpan, and applyTimeIcon does it once more for behind1 on target. That makes five copies of one nine-line pattern.

The cost is in reading and in later changes. Every copy mentions its index variable three or four times and its text twice, so a copy that pairs startIndex2 with behind1.length would compile and look plausible. The copies also bury the one real difference between them: the condition texts and the joiner use lastIndexOf, the reference stock label uses indexOf, and the time text uses indexOf from a given position on target. That choice deserves to stand out, because it decides which occurrence gets the style.

I want one private function that takes the target, the span object, a start and a length. It returns when start is negative and otherwise calls setSpan with the exclusive flag. I call it applySpan, in line with applyTriggerIcon and applyTimeIcon, and I pass target first as those two functions do.

I considered letting the function do the search as well, taking content and the piece of text. That does not fit, because it would need a switch for indexOf or lastIndexOf and a separate starting offset for the time text, where the search also runs on the current text of target instead of content. Passing the search result in keeps each lookup visible at its call site, and the function only has to know what a negative result means.

I take a length and not the text itself because of the two icon spans. They cover a single character and not a whole piece: applyTriggerIcon has iconStart and iconEnd, and applyTimeIcon covers the space it has just inserted at iconOffset. With a length, both can use the same function, passing iconEnd - iconStart in the first case and 1 in the second. The exclusive flag is then written once for all of these spans.

Take a content of "Up 10 or Down 9", where behind1 is "Up 10", behind2 is "Down 9" and tagAnd is "or". Today lastIndexOf gives 0, 9 and 6, so the spans run from 0 to 5, from 9 to 15 and from 6 to 8. In the new form the same three indexes arrive as start with lengths 5, 6 and 2, and start + length gives the same ends. For the clock icon, an iconOffset of 11 gives a span from 11 to 12 both before and after, and the following search still begins at 12.

The isNonBlank checks around the four searches in assemblyTriggerContent have to stay. An empty string is always found by lastIndexOf, at the end of the text, so the negative check alone would not stop a zero-length span. When a piece is not found the index is -1: today the if skips setSpan, and in the new form applySpan returns early. One small difference remains, since the span object is now created before that check, and for the joiner the colour is also resolved before it. Nothing is attached to the text in that case, so the result is the same.

There is one oddity that I leave alone. If both conditions produce the same text, as in "A 5 or A 5", lastIndexOf finds index 7 for both, so both bold spans cover 7 to 10 and the first occurrence stays plain. Fixing that would change what is displayed, and this work is only about how the code is written. With the lookups reduced to a single argument each, the behaviour is at least easier to notice.

Callers are not affected. CondInfoBean calls assemblyTriggerContent with its exchange type and order type, and neither the signature nor the returned text changes. The new function is private, so the class offers nothing new to the outside. The comments beside the searches, about lastIndexOf against indexOf and about starting just after the icon, remain true because the searches themselves are unchanged.

A test should pin the ranges and not only the text. For a two-condition order with boldKeyword set, it should read the StyleSpan and ForegroundColorSpan objects from the result and check their starts, ends and flags, and then repeat this with boldKeyword off, where the joiner colour must still be present. A time order with icons enabled should show the image span on the inserted space and a bold span on the time text behind it. These checks need Android's text classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -290,51 +290,19 @@
             if (StringUtils2.isNonBlank(behind1)) {
                 // The condition texts are found with lastIndexOf, while the reference stock label,
                 // which sits near the start, is found with indexOf.
-                val startIndex1 = content.lastIndexOf(behind1)
-                if (startIndex1 >= 0) {
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex1,
-                        startIndex1 + behind1.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                applySpan(ssb, StyleSpan(Typeface.BOLD), content.lastIndexOf(behind1), behind1.length)
             }
             if (StringUtils2.isNonBlank(behind2)) {
-                val startIndex2 = content.lastIndexOf(behind2)
-                if (startIndex2 >= 0) {
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex2,
-                        startIndex2 + behind2.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                applySpan(ssb, StyleSpan(Typeface.BOLD), content.lastIndexOf(behind2), behind2.length)
             }
             if (StringUtils2.isNonBlank(tagReferenceStock)) {
-                val startIndex = content.indexOf(tagReferenceStock)
-                if (startIndex >= 0) {
-                    ssb.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + tagReferenceStock.length,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                applySpan(ssb, StyleSpan(Typeface.BOLD), content.indexOf(tagReferenceStock), tagReferenceStock.length)
             }
         }
         // The joiner is always drawn in the secondary text colour, whether or not boldKeyword is
         // set.
         if (StringUtils2.isNonBlank(tagAnd)) {
-            val startIndex = content.lastIndexOf(tagAnd)
-            if (startIndex >= 0) {
-                ssb.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_second)),
-                    startIndex,
-                    startIndex + tagAnd.length,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            applySpan(ssb, ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_second)), content.lastIndexOf(tagAnd), tagAnd.length)
         }
         // Trigger icons are used for order types 1, 3 and 4, and the time icon for type 2.
         // Condition 2 gets an icon only when it has a value.
@@ -350,6 +318,17 @@
             }
         }
         return ssb
+    }
+
+    /**
+     * Puts the span on length characters of target, beginning at start. A negative start, which is
+     * what indexOf and lastIndexOf return for text they do not find, leaves target unchanged.
+     */
+    private fun applySpan(target: SpannableStringBuilder, span: Any, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        target.setSpan(span, start, start + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -381,7 +360,7 @@
         } else {
             if (ThemeUtils.isRedUp()) R.drawable.mx_big_down_green else R.drawable.mx_big_down_red
         }
-        target.setSpan(HsImageSpan(AppGlobals.getContext(), upResId), iconStart, iconEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(target, HsImageSpan(AppGlobals.getContext(), upResId), iconStart, iconEnd - iconStart)
     }
 
     /**
@@ -401,18 +380,11 @@
         }
         val iconOffset = startIndex + tagTime.length
         target.insert(iconOffset, " ")
-        target.setSpan(HsImageSpan(AppGlobals.getContext(), R.drawable.cond_time_icon), iconOffset, iconOffset + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applySpan(target, HsImageSpan(AppGlobals.getContext(), R.drawable.cond_time_icon), iconOffset, 1)
         // The search starts just after the icon, so a copy of behind1 earlier in the text is not
         // matched.
         val timerContentLastIndex = target.toString().indexOf(behind1, iconOffset + 1)
-        if (timerContentLastIndex >= 0) {
-            target.setSpan(
-                StyleSpan(Typeface.BOLD),
-                timerContentLastIndex,
-                timerContentLastIndex + behind1.length,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        applySpan(target, StyleSpan(Typeface.BOLD), timerContentLastIndex, behind1.length)
     }
 
     /**
